In selection mode, a single tap on the delete button removes every selected message at once, with no chance to back out. The button sits in a small top bar, so a slip of the finger can cost a whole batch of messages. Please ask the user to confirm first: say how many messages are about to go, and offer a clear way to delete or cancel. Cancelling must leave the selection as it was so the user can carry on. With nothing selected, tapping delete should still do nothing, and callers should not have to change.

The delete button's click handler checks only that `selectedMessages.value` is non-empty. If it is, it goes straight to `scope.launch` and invokes `DeleteSelectedMessagesAction`. There is no step between the tap and the deletion, so the tap itself is the decision. For a bulk operation that is a thin safeguard, because the cost of a mistake grows with the size of the selection. The action takes a repository and the message list, so it probably removes stored messages as well as the ones on screen, although that would have to be checked in the action itself.

I want the tap to ask a question and the answer to do the work. The file already uses material3 for `Icon` and `Text`, and `AlertDialog` and `TextButton` come from the same library, so a standard dialog brings in no new dependency. The dialog shows the number of selected messages, a red 删除 button and a plain 取消 button. The red is the `0xFFFF3B30` that the toolbar button uses when it is enabled, which ties the two together visually.

I considered a lighter version where the first tap arms the button and a second tap deletes. It would touch fewer lines, but an accidental double tap would pass straight through it, and that is the kind of slip this is meant to catch. I also considered putting the question inside `DeleteSelectedMessagesAction`. That class runs in a coroutine and is handed state holders, so it is a poor home for UI, and the composable that owns the button is the natural place to ask. The question is purely local to this bar, so a remembered flag is enough and callers need not supply another holder.

The flag is remembered with `selectedMessages.value` as its key. If the set changes while the dialog is open, for instance because something outside this bar rewrites it, the flag starts again at false and the dialog closes. The user therefore never confirms a count that has shifted underneath them, and the dialog cannot linger over a selection that has become empty. The flag also lives inside the selection-mode branch, so leaving that mode forgets any pending question.

Take a selection of three keys. Under the present lines, tapping 删除 finds the set non-empty and launches the action immediately. Under the new lines the same tap only sets `showDeleteConfirm` to true, and the dialog reads 确定删除已选的 3 条消息？. Tapping 删除 there lowers the flag and launches the action with the same six arguments as before. Tapping 取消, or dismissing the dialog by tapping outside it, lowers the flag and nothing else, so all three keys stay selected. With an empty set, the handler's check fails in both versions: today no coroutine starts, and afterwards no dialog opens either.

The launch still goes through the `scope` that is passed in and not through one remembered in the dialog. That matters because confirming closes the dialog at once, and the deletion must not be tied to the lifetime of something that is going away. The action also still receives the `MutableState` holders themselves and not copies of their values, so it can write back to the selection, the messages and the mode flag as it does now.

Two statements in the header comment would become false. It says deleting simply runs the action, and it says all state is held by the caller. I amend both so that they mention the confirmation and the one flag kept here. The comment in the click handler talks about launching, so it needs rewriting too, and the remark about passing holders moves along with the launch.

A Compose UI test should pin down four things. Tapping the toolbar button with messages selected shows the dialog with the right count and leaves the messages untouched. Cancelling closes the dialog with the selection intact. Confirming runs the deletion. Tapping with an empty selection shows no dialog. Replacing the selected set while the dialog is open, and checking that it closes, would cover the keyed flag. Since the toolbar and the dialog both carry the label 删除, the test has to match the dialog's button by its place in the dialog and not by text alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat detail screen's top bar in one of two layouts, chosen by isMultiSelectMode. In
  * selection mode it shows a cancel icon, the number of selected entries, and forward and delete
- * buttons that act only when the selection is non-empty. Deleting runs
+ * buttons that act only when the selection is non-empty. Once confirmed in a dialog, deleting runs
  * DeleteSelectedMessagesAction in the caller's coroutine scope and hands it the same state
  * holders. Otherwise it shows a back icon, the peer's name with an optional status in parentheses,
- * and a more icon that opens friend details. All state lives in MutableState holders owned by the
+ * and a more icon that opens friend details. Apart from the dialog's own visibility flag, all
+ * state lives in MutableState holders owned by the
  * caller, so writes made here recompose the caller's screen as well.
  */
 package com.renrorix.chatapp.ui.screens
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,6 +62,35 @@
     // The flag is read on every recomposition, so flipping it anywhere swaps the whole bar between
     // the two layouts.
     if (isMultiSelectMode.value) {
+        // Keyed on the selection, so the dialog closes if the set changes while it is open.
+        val showDeleteConfirm = remember(selectedMessages.value) { mutableStateOf(false) }
+        if (showDeleteConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { showDeleteConfirm.value = false },
+                text = { Text("确定删除已选的 ${selectedMessages.value.size} 条消息？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDeleteConfirm.value = false
+                        // The action receives the MutableState holders themselves, not their
+                        // current values, so it can write back to the selection, the message list
+                        // and the mode flag.
+                        scope.launch {
+                            DeleteSelectedMessagesAction(
+                                localRepo = localRepo,
+                                context = context,
+                                selectedMessages = selectedMessages,
+                                chat = chat,
+                                messages = messages,
+                                isMultiSelectMode = isMultiSelectMode
+                            ).invoke()
+                        }
+                    }) { Text("删除", color = Color(0xFFFF3B30)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteConfirm.value = false }) { Text("取消") }
+                }
+            )
+        }
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -114,22 +148,9 @@
                     .background(Color.White, androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                     .border(0.5.dp, Color(0xFFE0E0E0), androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                     .clickable {
-                        // Emptiness is checked before launching, so no coroutine starts for an
-                        // empty set. The action receives the MutableState holders themselves, not
-                        // their current values, so it can write back to the selection, the message
-                        // list and the mode flag.
-                        if (selectedMessages.value.isNotEmpty()) {
-                            scope.launch {
-                                DeleteSelectedMessagesAction(
-                                    localRepo = localRepo,
-                                    context = context,
-                                    selectedMessages = selectedMessages,
-                                    chat = chat,
-                                    messages = messages,
-                                    isMultiSelectMode = isMultiSelectMode
-                                ).invoke()
-                            }
-                        }
+                        // Emptiness is checked before asking, so the dialog never opens for an
+                        // empty set. Nothing is deleted until the dialog is confirmed.
+                        if (selectedMessages.value.isNotEmpty()) showDeleteConfirm.value = true
                     }
             ) {
                 // Same enabled/disabled colour rule as the forward button, using its own enabled
